On the waist-to-hip screen the four risk bands are given only as ratios, such as 0.84 to 0.91. Someone holding a tape measure cannot tell from that what waist size would put them in a lower band. Let the user tap any band row to switch all four rows to waist sizes in centimetres, worked out for their current hip measure, and tap again to return to ratios. The waist ranges must agree with the band that is marked. Ratios stay the initial view, and remain when no hip measure, age or gender is known.

The band rows are filled by setItems, which takes its interval texts from getRatioStrings and nothing else. Whatever the user has measured, each row offers only a ratio interval and a label. The fragment already holds mWaist and mHip beside mWhr, so everything needed to express the same bands as a waist size is at hand. What is missing is a second way to present the rows.

The useful form is the waist range for a fixed hip. A ratio is waist divided by hip, so multiplying a band edge by the hip gives the waist at which the band changes. I fix the hip rather than the waist because the waist is the measure people usually try to change. I am assuming that the ratio in the indicator is computed as plain waist over hip, which is probably so but deserves a check against real data.

The numeric thresholds sit inside getSelectionPosition, where every age and gender branch passes four literals straight into getSelectionByValues along with rcq. Nothing else can reach them as numbers. Writing them out again for the waist rows would create one more table to keep in step, and parsing them back from the displayed ratio texts would be fragile. So I let one method, getBandBounds, choose the set and return the four values, and have both the selection and the waist labels read from it.

getSelectionPosition then becomes a small wrapper. Today an unknown gender or an age of 0 or less yields 0, the low band. With the bounds returned as an array, the natural answer for those cases is null, and the wrapper turns null back into 0. The age branches and the literals keep their values, so the marked band for any ratio is the same as before. I leave getRatioStrings alone, since the ratio view has no reason to change.

The edges need care because getSelectionByValues rounds rcq half up to two decimals before comparing. The moderate band for a man of 35 ends at 0.91 and the high band starts at 0.92, yet a raw ratio of 0.912 is still moderate because it rounds to 0.91. Multiplying the printed bounds by the hip would give ranges with a gap, and a waist inside that gap would belong to no row.

The real switching points lie half a step away from the printed values. Moderate begins at low minus 0.005, high begins at its own lower bound minus 0.005, and very high begins at its bound plus 0.005. Every table has its high bound exactly 0.01 above its moderate bound, so the end of moderate and the start of high are one point. Three edges therefore describe all four rows, with no gaps and no overlaps.

Take gender "0", age 35, waist 91.2 and hip 100. The bounds are 0.84, 0.91, 0.92 and 0.96, and the ratio 0.912 gives position 1 both under the present lines and under the new ones. Today the rows can only state ratio intervals. After a tap, the edges work out at 83.5, 91.5 and 96.5, so the second row runs from 83.5 to 91.5 and contains 91.2, in agreement with the marked circle. With plain multiplication it would have stopped at 91.

A second case is gender "1", age 25, waist 76 and hip 98. The ratio is about 0.7755, which rounds to 0.78 and gives position 2. The new edges are about 69.09, 75.95 and 80.85, so a waist of 76 lands just inside the third row. That is a good case to keep because it sits so close to an edge.

For the text I reuse the cm_unit format that already shows the hip value, so the ranges use the same unit and precision as the user's own measures. The interval strings behind the ratio labels are probably written for two-decimal ratios without a unit, so I do not feed centimetres into them. The signs around the numbers are only "<", "-" and ">", which need no translation. If cm_unit rounds to whole centimetres, a waist very near an edge can look as if it sits on it; the circle remains the authority there.

The switch belongs on the band rows themselves. setListener already wires the waist and hip rows, and one shared listener over mItemLayout lets any of the four flip the whole list. A separate button would need a layout change, and switching only the tapped row would leave ratios and centimetres mixed in one table. The drawback is that nothing on the screen announces the tap; a hint would need a new translated text, which can follow separately.

The switch turns on only when mHip is above 0 and getBandBounds finds a set. With no hip every edge would be zero, and without an age or gender there are no edges at all. A tap in those states leaves the rows in the ratio form. Switching back is always possible, because the new value is simply false whenever the flag is already true.

setItems repeats those conditions instead of trusting the flag, because the hip or the user can change after the tap. If the hip drops to 0 or the bounds come back null, it falls back to getRatioStrings. The waist method always produces four entries, so items.get(i) stays within range for the four rows whichever source is used.

The reload is the place where the new view can go stale. requestWhr stores the new hip and shows it, but the redraw that follows depends on the rcq and on missing-measure codes 2 and 3. If that condition fails, waist ranges computed from the old hip would stand beside the new hip value. So I refill the rows right after the hip arrives when the waist form is active, guarded by isAdded since the reply may come late. Other paths that replace mHip probably redraw through updateContent, which still has to be checked.

I keep the choice in a plain field that starts as false, so the screen opens with ratios and a newly created fragment returns to them. Tests should pin down the edges for both worked examples, four entries from the waist form, the fallback for a zero hip and for an unknown gender, and two taps bringing back the ratio texts. One test should also walk waists in steps of 0.1 for a fixed hip and confirm that the row containing each waist, edges aside, is the one getSelectionPosition returns, because that agreement is the point of the feature.

@@ -5,7 +5,8 @@
  * a new waist or hip measure. Tapping the waist or hip row opens an insert dialog that calls back
  * into onInsertButtonTouched. That saves the measure, then requestWhr fetches the indicator again,
  * redraws through updateContent and notifies the dataset listener. mWhr, mWaist, mHip and
- * mChartType are shared by all of these steps.
+ * mChartType are shared by all of these steps. Tapping a band row switches the four intervals
+ * between ratios and the matching waist sizes for the current hip measure.
  */
 package com.quabenex.ui.dashboard;
 
@@ -101,6 +102,11 @@
     private double mWhr;
     private double mWaist;
     private double mHip;
+    /**
+     * True while the band rows show waist sizes for the current hip instead of ratios; toggled by
+     * tapping any band row.
+     */
+    private boolean mShowWaistIntervals;
 
     /**
      * Set by the row that was tapped, before the dialog opens, so the insert and the listener call
@@ -256,10 +262,24 @@
     }
 
     /**
-     * Each row opens the insert dialog, prefilled with the current value, or with 70 for waist and
-     * 90 for hip when none is stored (value 0).
+     * The waist and hip rows open the insert dialog, prefilled with the current value, or with 70
+     * for waist and 90 for hip when none is stored (value 0). The band rows share one listener that
+     * switches all four intervals between ratios and waist sizes.
      */
     private void setListener() {
+        View.OnClickListener intervalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Waist sizes need a hip measure and a known threshold set; going back to ratios
+                // is always possible.
+                mShowWaistIntervals = !mShowWaistIntervals && mHip > 0 && getBandBounds() != null;
+                setItems();
+            }
+        };
+        for (int i = 0; i < mItemLayout.length; i++) {
+            mView.findViewById(mItemLayout[i]).setOnClickListener(intervalListener);
+        }
+
         mWaistRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,6 +397,12 @@
                         mHipValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHip));
                     }
 
+                    // Waist sizes in the band rows depend on the hip, so they are refilled even
+                    // when the ratio itself is not shown below.
+                    if (mShowWaistIntervals && isAdded()) {
+                        setItems();
+                    }
+
                     // the ratio is only shown when neither missing-measure code 2 nor 3 is present
                     if (result.getRcq() >= 0 && -1 == mAnthropometricIndicator.getMissingMeasure().indexOf(new Integer(2)) && -1 == mAnthropometricIndicator.getMissingMeasure().indexOf(new Integer(3))) {
                         // Waist and hip are set again here so the values passed to updateContent
@@ -417,11 +443,15 @@
     }
 
     /**
-     * Fills each of the four band rows with its interval text and label. getRatioStrings always
-     * returns four entries, so items.get(i) stays in range for the four row ids.
+     * Fills each of the four band rows with its interval text and label. getRatioStrings and
+     * getWaistStrings always return four entries, so items.get(i) stays in range for the four row
+     * ids.
      */
     private void setItems() {
-        List<String> items = getRatioStrings();
+        // The hip or the user may have changed since the tap, so ratios are used again whenever
+        // waist sizes cannot be worked out.
+        double[] bounds = mShowWaistIntervals && mHip > 0 ? getBandBounds() : null;
+        List<String> items = bounds != null ? getWaistStrings(bounds) : getRatioStrings();
         Typeface exo2Medium = BTLiveApplication.Typefaces.get(getContext(), "Exo2-Medium.ttf");
         Typeface exo2SemiBold = BTLiveApplication.Typefaces.get(getContext(), "Exo2-SemiBold.ttf");
 
@@ -561,47 +591,78 @@
     }
 
     /**
-     * Picks the threshold set for the user's age and gender and returns the band index 0 to 3. Any
-     * unknown gender or an age of 0 or less gives 0, the low band.
-     */
-    private int getSelectionPosition(double rcq) {
+     * Picks the threshold set for the user's age and gender: the low, moderate, high and very high
+     * bounds, in that order. Any unknown gender or an age of 0 or less gives null.
+     */
+    private double[] getBandBounds() {
         int age = Utilities.BTUserUtils.getUserAge(mUser);
         if (age > 0) {
             switch (mUser.userGender) {
                 case "0":
                     if (age <= 29) {
-                        return getSelectionByValues(0.83, 0.88, 0.89, 0.94, rcq);
+                        return new double[]{0.83, 0.88, 0.89, 0.94};
                     } else if (age >= 30 && age <= 39) {
-                        return getSelectionByValues(0.84, 0.91, 0.92, 0.96, rcq);
+                        return new double[]{0.84, 0.91, 0.92, 0.96};
                     } else if (age >= 40 && age <= 49) {
-                        return getSelectionByValues(0.88, 0.95, 0.96, 1.00, rcq);
+                        return new double[]{0.88, 0.95, 0.96, 1.00};
                     } else if (age >= 50 && age <= 59) {
-                        return getSelectionByValues(0.90, 0.96, 0.97, 1.02, rcq);
+                        return new double[]{0.90, 0.96, 0.97, 1.02};
                     } else if (age >= 60) {
-                        return getSelectionByValues(0.91, 0.98, 0.99, 1.03, rcq);
+                        return new double[]{0.91, 0.98, 0.99, 1.03};
                     }
                     break;
                 case "1":
                     if (age <= 29) {
-                        return getSelectionByValues(0.71, 0.77, 0.78, 0.82, rcq);
+                        return new double[]{0.71, 0.77, 0.78, 0.82};
                     } else if (age >= 30 && age <= 39) {
-                        return getSelectionByValues(0.72, 0.78, 0.79, 0.84, rcq);
+                        return new double[]{0.72, 0.78, 0.79, 0.84};
                     } else if (age >= 40 && age <= 49) {
-                        return getSelectionByValues(0.73, 0.79, 0.80, 0.87, rcq);
+                        return new double[]{0.73, 0.79, 0.80, 0.87};
                     } else if (age >= 50 && age <= 59) {
-                        return getSelectionByValues(0.74, 0.81, 0.82, 0.88, rcq);
+                        return new double[]{0.74, 0.81, 0.82, 0.88};
                     } else if (age >= 60) {
-                        return getSelectionByValues(0.76, 0.83, 0.84, 0.90, rcq);
+                        return new double[]{0.76, 0.83, 0.84, 0.90};
                     }
                     break;
                 // Without this default, any gender value other than "0" or "1" would fall through
-                // to the final return, which gives the same 0.
+                // to the final return, which gives the same null.
                 default:
-                    return 0;
-            }
-        }
-
-        return 0;
+                    return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the band index 0 to 3 for the user's threshold set, or 0, the low band, when there is
+     * no set for the user.
+     */
+    private int getSelectionPosition(double rcq) {
+        double[] bounds = getBandBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return getSelectionByValues(bounds[0], bounds[1], bounds[2], bounds[3], rcq);
+    }
+
+    /**
+     * Builds the four interval labels as waist sizes for the current hip. The ratio is rounded to
+     * two decimals before it is matched to a band, so each band really changes half a step (0.005)
+     * away from its printed bound; using those points leaves no gap between the rows.
+     */
+    private List<String> getWaistStrings(double[] bounds) {
+        String unit = mContext.getResources().getString(R.string.cm_unit);
+        String moderateStart = String.format(unit, (bounds[0] - 0.005) * mHip);
+        String highStart = String.format(unit, (bounds[2] - 0.005) * mHip);
+        String veryHighStart = String.format(unit, (bounds[3] + 0.005) * mHip);
+
+        List<String> items = new ArrayList<String>();
+        items.add("< " + moderateStart);
+        items.add(moderateStart + " - " + highStart);
+        items.add(highStart + " - " + veryHighStart);
+        items.add("> " + veryHighStart);
+        return items;
     }
 
     /**
